The listener in the ruler cache tests keeps plays, searches and the finished signal apart, so a test cannot tell in which order they came. That leaves one ordinary use unchecked: picking a time past the last recording, then dragging back to an earlier one. Please let the tests see the order of the answers, and cover picking back after the end, including a time before the first section.

The Seen listener stores what it hears in separate places. onPlayTFCard adds a "from / to" string to played, onTFCardSerach does the same for searched, and isLastCardPlayFinished sets the boolean finished to true. Each of these is fine alone, but nothing links them. The boolean also never goes back to false, so once the end has been signalled it says nothing about any later pick, and a second finished signal leaves no trace.

This matters for a ruler that a user can drag in both directions. Take sections 08:00 to 08:10 and 09:00 to 09:10, a pick at 10:00 and then one at 08:05. If the cache behaves as intended, the present fields end with finished true and played holding "2026-12-14 08:05:00 / 2026-12-14 08:10:00". Making the same picks the other way round ends in exactly the same state. With an ordered record, the first sequence reads finished, play and the second reads play, finished, so a cache that got stuck at the end or signalled it twice would show up.

I want one list in Seen that takes a short word for each answer to a pick: "play", "search" or "finished". Turning the boolean into a counter would catch a repeated signal but still not say when it came, and clearing the flag between picks would make every test responsible for resetting state. The existing fields keep their meaning, so whatever already reads them is unaffected. I leave setRulerData and setRulerDataMoreIcon out of the list, because they describe what the ruler displays and are not answers to a picked time; including them would tie the order to redraws that a test of picks should not care about.

The new case makes three picks on one cache: 10:00, which lies after the last section, 08:05, which lies inside the first, and 07:30, which comes before any recording. I expect finished, play, play. The 08:05 pick should run from the picked time to 08:10, and the 07:30 pick should run the first section whole, 08:00 to 08:10. Starting with the pick past the end is deliberate, since that is the state most likely to linger, and 07:30 covers the open stretch ahead of the first section, where there is no earlier section to compare with.

Comparing the whole list also pins that each pick gets exactly one answer: a finished signal that came together with a search would fail the comparison. I take that to be the contract, since a play, a search and an end are alternatives for one picked time, but RulerCardCacheUtils still has to be checked against it when the test is run. The strings in played are compared as well, because the word "play" alone would not reveal that the wrong section had been chosen.

@@ -35,15 +35,20 @@
         final List<String> searched = new ArrayList<>();
         List<TimeSlot> ruler;
         boolean finished;
+        /**
+         * The kind of each answer to a pick, "play", "search" or "finished", in the order they
+         * came. The ruler callbacks only concern the display and are left out.
+         */
+        final List<String> answers = new ArrayList<>();
 
-        @Override public void onPlayTFCard(String from, String to, int index, TimeSlot slot) { played.add(from + " / " + to); }
+        @Override public void onPlayTFCard(String from, String to, int index, TimeSlot slot) { answers.add("play"); played.add(from + " / " + to); }
         @Override public void setRulerData(List<TimeSlot> slots) { ruler = slots; }
         @Override public void setRulerDataMoreIcon(int direction, boolean visible) { }
-        @Override public void onTFCardSerach(String from, String to) { searched.add(from + " / " + to); }
+        @Override public void onTFCardSerach(String from, String to) { answers.add("search"); searched.add(from + " / " + to); }
         /**
          * Set when the cache reports that nothing further is left to play.
          */
-        @Override public void isLastCardPlayFinished() { finished = true; }
+        @Override public void isLastCardPlayFinished() { answers.add("finished"); finished = true; }
     }
 
     /**
@@ -90,6 +95,22 @@
     }
 
     @Test
+    public void pickingBackAfterTheEndPlaysAgain() {
+        Seen seen = new Seen();
+        RulerCardCacheUtils cache = new RulerCardCacheUtils(seen);
+        cache.setFristLocalRecord(Arrays.asList(slot("2026-12-14 08:00:00", "2026-12-14 08:10:00"),
+                slot("2026-12-14 09:00:00", "2026-12-14 09:10:00")));
+
+        cache.playLocalVideo(t("2026-12-14 10:00:00"));   // after the last section
+        cache.playLocalVideo(t("2026-12-14 08:05:00"));   // back inside the first section
+        cache.playLocalVideo(t("2026-12-14 07:30:00"));   // before any section: the first from its start
+        // Each pick gets one answer of its own, and having reached the end does not stick.
+        assertEquals(Arrays.asList("finished", "play", "play"), seen.answers);
+        assertEquals(Arrays.asList("2026-12-14 08:05:00 / 2026-12-14 08:10:00",
+                "2026-12-14 08:00:00 / 2026-12-14 08:10:00"), seen.played);
+    }
+
+    @Test
     public void withNoSectionsThePickedDayIsSearched() {
         Seen seen = new Seen();
         RulerCardCacheUtils cache = new RulerCardCacheUtils(seen);
